The code in getLabelsFileName that builds a label file name is harder to follow than the job deserves. The generation type is checked once, turned into a flag and then tested again before the suffix is built. The host name goes through placeholder variables, and a missing host name and a missing workstation code are each handled in a different style. Please simplify the method so that each generation type and each label type is decided in one place. File names, accepted values, exceptions and their messages must stay exactly as they are, because print files are located by these names.

getLabelsFileName makes two decisions: which suffix identifies the machine, and which prefix and extension identify the label type. The first decision is currently made twice. A switch on generationType sets serverGeneration to true for 0 and false for 1, and throws for anything else. Directly afterwards an if on that same flag chooses between the host and port suffix and the workstation suffix. The flag carries nothing that the switch did not already know, and its initial value of true is never used, since every path either overwrites it or throws.

The server branch adds noise of its own. nsHost and nsPort start as null and are assigned straight away, nsHost is then replaced by EMPTY when the host name is null, and the port becomes a string through a separate concatenation. The client branch applies the same null rule to workstationCode, but as an inline conditional. So one rule, that a missing part contributes EMPTY, is written in two ways a few lines apart, and a reader has to compare them to see that they agree.

I want to build the suffix inside the switch on generationType. Case 0 assigns the underscore, host, underscore and port; case 1 assigns the underscore and workstation code; the default keeps its exception. fileNameSuffix can then be declared without an initial value, because the compiler proves that it is assigned whenever the switch completes. That is a small gain in safety too: if someone later adds a generation type and forgets the suffix, the code no longer compiles, whereas a preset EMPTY would let a file name without a suffix through.

For the null rule I add a small private method, emptyIfNull, used by both cases. Repeating the conditional in case 0 would also work, but it would leave the rule in two copies. Being private, the method adds nothing to what other classes can call. The port needs no such treatment because it is an int, and joining it to a string gives the same digits as the separate nsPort step does.

The switch on labelType has a milder form of the same habit: fileName starts as EMPTY, is assigned in one of three cases and is returned at the bottom. Returning from each case removes the variable, the three breaks and the trailing return. The default still throws, so no path falls out of the switch. I considered a lookup table from label type to prefix and extension, but for three fixed types it would be more machinery than the switch, and the unsupported value would still need its own check.

Take generationType 0, labelType 1, host "srv1" and port 8080. Today the flag becomes true, nsHost is "srv1", nsPort is "8080", and the result is PRINT_FILE_NAME followed by "_srv1_8080" and PRINT_FILE_EXT. With the new lines case 0 yields "_srv1_8080" directly and case 1 of the second switch returns the same concatenation. Take generationType 1, labelType 2 and a null workstationCode: today the suffix is an underscore followed by EMPTY between PRINT_RFILE_NAME and PRINT_RFILE_EXT, and emptyIfNull gives exactly that again.

The order of the checks matters as well. When both generationType and labelType are unsupported, the complaint about 'generatePrintFile' comes first, since the suffix is settled before the label type is looked at. Keeping the two switches in sequence preserves this, and I leave both message texts alone. The signature also stays, so the proxy-side caller, which passes 1 as the generation type together with the print queue type and a station number, compiles and gets the same name as before.

A test should pin down the full name for each of the three label types under both generation types, so six combinations. It should add a null host name on the server side, a null workstation code on the client side, and an unsupported value for each parameter with its message. One more case with both values unsupported would fix the order of the exceptions. Such a test should pass equally before and after this work, which is the point of it.

@@ -35,6 +35,17 @@
 	public static final String LF = "\n";
 	
 	/**
+	 * Method to prepare a part of the file name for concatenation
+	 * 
+	 * @param part
+	 *            the file name part, may be null
+	 * @return the given part or EMPTY, if the part is null
+	 */
+	private static String emptyIfNull(String part) {
+		return (part == null) ? EMPTY : part;
+	}
+	
+	/**
 	 * Method ro retrieve the label file name for Garment, Residential Items
 	 * or ORS labels type
 	 * 
@@ -56,51 +67,33 @@
 	public static String getLabelsFileName(String currentServerHostName,
 			int currentServerPortNumber, int generationType, int labelType,
 			String workstationCode) {
-		// Prepare the server host name, if needed for the file name
-		boolean serverGeneration = true;
+		// Prepare the file name suffix
+		String fileNameSuffix;
 		switch (generationType) {
 		case 0:
 			// server generation case
-			serverGeneration = true;
+			// -- filename: "ABSSOLUT_<hostname>_<portnumber>.LBL"
+			fileNameSuffix = "_" + emptyIfNull(currentServerHostName) + "_"
+					+ currentServerPortNumber;
 			break;
 		case 1:
 			// client generation case
-			serverGeneration = false;
+			// -- filename: "ABSSOLUT_<wks_code>.LBL"
+			fileNameSuffix = "_" + emptyIfNull(workstationCode);
 			break;
 		default: throw new RuntimeException("Unsupported 'generatePrintFile' parameter!\r\nShould be 1 (for client) or 0 (for server)!");
 		}
-		String fileNameSuffix = EMPTY;
-		if (serverGeneration == true) {
-			// -- filename: "ABSSOLUT_<hostname>_<portnumber>.LBL"
-			String nsHost = null;
-			String nsPort = null;
-			nsHost = currentServerHostName;
-			if (nsHost == null)
-				nsHost = EMPTY;
-			nsPort = "" + currentServerPortNumber;
-			fileNameSuffix = "_" + nsHost + "_" + nsPort;
-		} else {
-			// -- filename: "ABSSOLUT_<wks_code>.LBL"
-			fileNameSuffix = "_"
-					+ ((workstationCode == null) ? EMPTY : workstationCode);
-		}
 		// Prepare the final filename
-		String fileName = EMPTY;
 		switch (labelType) {
 		case 1:
-			fileName = PRINT_FILE_NAME + fileNameSuffix + PRINT_FILE_EXT;
-			break;
+			return PRINT_FILE_NAME + fileNameSuffix + PRINT_FILE_EXT;
 		case 2:
-			fileName = PRINT_RFILE_NAME + fileNameSuffix + PRINT_RFILE_EXT;
-			break;
+			return PRINT_RFILE_NAME + fileNameSuffix + PRINT_RFILE_EXT;
 		case 3:
-			fileName = PRINT_OFILE_NAME + fileNameSuffix + PRINT_OFILE_EXT;
-			break;
+			return PRINT_OFILE_NAME + fileNameSuffix + PRINT_OFILE_EXT;
 		default:
 			throw new RuntimeException(
 					"Unsupported 'labelType' parameter!\r\nShould be 1 (for garments), 2 (for residential items) or 3 (for ORS)!");
 		}
-		// return
-		return fileName;
 	}
 }
